The my-stocks list shows a price row in the wrong place when the server's reply leaves out a kept code. This happens when a code has no 2939 reply, or when the 2940 reply does not follow straight after it. Every row after that code moves up one place, so it stands against the wrong position in the table. The last position of the page stays empty, even though it is still counted in the total. Each kept code should keep its own place, in the order the codes were asked for. A code with no data should show as a row of "--" that still carries its code.

Today listRequest walks the kept codes from first and sends a 2939 packet and then a 2940 packet for each code. onResponse then scans the records and turns each 2939 record that is followed at once by a 2940 record into one row. Each row is appended to a list, and the lists go to showRows as arrays together with the number of codes kept. The rows therefore fill the table in the order they come out of the reply. Nothing ties a row to the code it was requested for, beyond that order.

That only works if the reply has every pair in full and in the order asked. Suppose a pair is missing. The server may return nothing for a code it does not know, or a 2939 record may arrive without its 2940 record. Then the loop's continue drops that code silently and the next code's row takes its slot. Take three kept codes A, B and C, requested from first 0 with a page of 20. Say the reply holds the pairs for A and C only. The present lines build rows for A and C and call showRows with a total of 3. So C's price lands at position 1, where B belongs, and position 2 is left with no row though the total claims three. The last column of each row holds the code, so a tap on position 1 probably opens C while the list order says B. The table is wrong in a quiet way, with nothing to tell the user.

The cause is that onResponse lays out rows by arrival and not by request. The fix is to remember which codes the current request asked for, in packet order, and to key the parsed rows by the code each 2939 record carries. Then the rows are built once per requested code. A code found in the reply gets its parsed row and colours. A code not found gets a row of "--" in white, with its own code in the last column, so it holds its place and can still be opened.

To remember the request I keep a list field, requested, that listRequest fills with the codes it writes packets for, and then swaps in before it returns the Request. The base class keeps a single currentRequest and cancels it on reload, so only one list request is probably in flight at a time. That makes one field enough. The field is replaced with a fresh list and never changed in place, so onResponse can take a local reference and read it safely.

One alternative is to work out the requested codes again in onResponse from codes(this). But onResponse does not know the first index the request used. The kept list can also change between request and reply, since the minute chart adds and removes codes. So re-reading storage could line rows up against codes that were never asked for. Another alternative is to pair records purely by position, counting 2939 records. That is exactly what fails when one is missing. Matching by the code in the 2939 record is the only thing in the reply that names the code. The 2940 record, as parsed here, gives just a byte and an int. It is still tied to its 2939 by adjacency, which stays as it is.

The matching assumes the server echoes in the 2939 record the same code string that was written into the packet. The present code already trusts this, because it puts that echoed code into the row's last column, so it is probably so. It should still be checked against a reply for a code in each market.

The parse loop is unchanged except that each finished row and colour array go into two HashMaps keyed by code instead of being appended to lists. That needs java.util.HashMap and java.util.Map imported. If a kept list somehow holds the same code twice, both positions take the same parsed row. That is harmless, because add never stores a duplicate anyway.

The empty case needs care. The present lines call table.finishRequest when no row was built at all, and otherwise showRows. With placeholders, every requested code would now produce a row. A reply that carries nothing usable, such as an error or a stale answer to a cancelled request, would otherwise paint a whole page of dashes over good rows. So I count how many requested codes were actually found. When that count is zero I still call table.finishRequest, as today. When at least one code matched, showRows gets one row per requested code. The total passed stays codes(this).size(), as the existing comment says.

With the new lines the example above gives three rows for positions 0 to 2. A is filled from its pair. B is "--" throughout except its code in the last column. C is filled from its pair and sits at position 2. The total is still 3. If the reply holds all three pairs in the order asked, the result is identical to today's: the same rows in the same order, built by the same formatting calls. For a reply that returns the pairs for C before A, the present code shows C first, while the new code puts A at 0 and C at 2. That is what the list order promises.

The file's header comment says onResponse pairs each 2939 record with the next 2940 record to build a row. That part stays true, but it should now also say that rows follow the order asked for and that a missing code keeps its place. The onResponse doc comment gets the same note about a code with no reply. The loop comment about skipping the 2940 record on the next step still holds.

A test should pin this down with a fake Response. Give it three requested codes and drop the middle pair. It should check that showRows receives three rows, that the middle one is all "--" except the last column holding the middle code, and that the third row's name and price come from the third pair. A second case should feed records for codes that were not requested and check that finishRequest is called rather than showRows. A third should confirm that a complete, in-order reply gives exactly the rows the present code gives.

@@ -2,14 +2,17 @@
  * Keeps my stocks as one comma-joined string under MINE_LIST in DataCache. codes, contains, add
  * and remove each read it afresh, and add and remove write it back through save. As a screen, it
  * sends a 2939 and then a 2940 packet for each shown code. onResponse pairs each 2939 record with
- * the 2940 record right after it to build a row. An empty list cancels the request and clears the
- * table instead.
+ * the 2940 record right after it and lays the rows out in the order the codes were asked for; a
+ * code the reply leaves out keeps its place as a row of --. An empty list cancels the request and
+ * clears the table instead.
  */
 package com.android.dazhihui.view;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -30,6 +33,9 @@
 {
 	private static final String KEY = "MINE_LIST";
 
+	/** The codes the last list request asked for, in the order their packets were sent. */
+	private List<String> requested = new ArrayList<String>();
+
 	{
 		hotKeys = 2;
 		screenId = 1300;
@@ -113,25 +119,33 @@
 	Request listRequest(int first, int count)
 	{
 		List<String> codes = codes(this);
+		List<String> page = new ArrayList<String>();
 		List<Packet> packets = new ArrayList<Packet>();
 		// Bounded by both the page and the list: first 0 and count 20 with 3 codes give packets
 		// for codes 0 to 2, six in all.
 		for (int i = first; i < codes.size() && i < first + count; i++)
 		{
+			page.add(codes.get(i));
 			packets.add(new Packet(2939));
 			packets.get(packets.size() - 1).writeString(codes.get(i));
 			packets.add(new Packet(2940));
 			packets.get(packets.size() - 1).writeString(codes.get(i));
 		}
+		// onResponse lays its rows out by these codes, so a reply that skips one keeps the rest
+		// in place.
+		requested = page;
 		return new Request(packets.toArray(new Packet[0]), screenId);
 	}
 
-	/** One row per code: its 2939 reply, then its 2940 reply; what these do not give shows as --. */
+	/**
+	 * One row per code asked for, in the order asked: its 2939 reply, then its 2940 reply; what
+	 * these do not give shows as --, and a code with no reply shows as a row of -- but its code.
+	 */
 	@Override
 	public void onResponse(Response response)
 	{
-		List<String[]> rows = new ArrayList<String[]>();
-		List<int[]> colors = new ArrayList<int[]>();
+		Map<String, String[]> found = new HashMap<String, String[]>();
+		Map<String, int[]> foundColors = new HashMap<String, int[]>();
 		PacketRecord[] records = response.getRecords();
 		for (int i = 0; i + 1 < records.length; i++)
 		{
@@ -162,14 +176,36 @@
 			color[1] = color[2] = color[3] = c;
 			row[4] = NumberFormatter.formatDecimal(close, dec);
 			row[HEADERS.length - 1] = code;
-			rows.add(row);
-			colors.add(color);
+			found.put(code, row);
+			foundColors.put(code, color);
+		}
+		// Rows follow the codes the request asked for, so a code the reply skips or reorders does
+		// not move the codes after it into its place.
+		List<String> asked = requested;
+		String[][] rows = new String[asked.size()][];
+		int[][] colors = new int[asked.size()][];
+		int matched = 0;
+		for (int i = 0; i < asked.size(); i++)
+		{
+			String code = asked.get(i);
+			rows[i] = found.get(code);
+			colors[i] = foundColors.get(code);
+			if (rows[i] != null)
+			{
+				matched++;
+				continue;
+			}
+			rows[i] = new String[HEADERS.length];
+			colors[i] = new int[HEADERS.length];
+			Arrays.fill(rows[i], "--");
+			Arrays.fill(colors[i], WHITE);
+			rows[i][HEADERS.length - 1] = code;
 		}
 		// The total given to showRows is the number of codes kept, not the number of rows in this
-		// reply.
-		if (rows.isEmpty())
+		// reply. A reply that answers none of the codes asked for leaves the table as it was.
+		if (matched == 0)
 			table.finishRequest();
 		else
-			showRows(codes(this).size(), rows.toArray(new String[0][]), colors.toArray(new int[0][]));
+			showRows(codes(this).size(), rows, colors);
 	}
 }
